The rules tests mostly check one side of each rule. Path finding is tried only along rows. Scoring is never tried on taps that should remove nothing, and the hint and mix buttons are never pressed once their counts are spent. Only the hint item type is checked for refilling its count, and clearing the board is never reached. The options test claims the reset row works only from the title but checks only the pause popup, and the reset popup's Yes path is never taken. The missing sides need cases, so a broken counterpart cannot pass unnoticed.

The class drives the game's states by hand on the test thread. The activity is built without a surface, so no loop runs. Tests lay out boards with board, tap cells through touchCell and removePair, and read private fields back by reflection. That design makes cases cheap to add. Looking down the tests, though, most rules are pinned from one direction only, and a regression on the other side would still go green.

Start with findPathJoinsStraightOneTurnAndTwoTurnsAndRefusesTheRest. Its straight case is two cells on row 2. Its two-turn case is a detour around a blocker on row 1, and the test asserts that the first turn lies on row 0. Nothing checks a straight path down a column, two adjacent cells, or a two-turn detour that has to leave the blocked column sideways. Nothing checks that swapping the two ends gives the same kind. A path search that only walks horizontally, or that handles rows and columns with different code, would pass today. I want FindPath(1,4,4,4) on a board holding only those two 1s to give 0. I want (3,6) and (3,7) to give 0, (3,4) back to (1,1) to give 1, and (1,1) to (3,1) with a 9 at (2,1) to give 2. For the column detour I deliberately assert only the kind and not the turn. Column 0 and column 2 are both empty, so either detour is valid, and pinning one would test search order rather than the rule.

The DEADLOCK board says in its own comment that only the type 1 pair at (5,10) and (5,11) can join. The test checks the refusals but never that this pair actually joins, so I assert 0 for it. I also add a block paired with an empty cell, (2,2) against (4,4), which should be refused with 3 like any other type mismatch. Because the test's one walk through these asserts is rewritten anyway, I put these cases in the same run of asserts rather than in a new method, and each board call stays a fresh layout as before.

Scoring has the same gap. removalScoresWithCombosInsideOneSecondUpToTheCap shows what a good pair is worth but never shows that a bad tap is worth nothing. I add a case that taps two neighbouring cells of different types, then the same cell twice, then an empty cell and a block. Afterwards the board must equal a copy taken before, the score must still be 0 and the state must still be GAMEPLAY.

The layout of that board matters. The selection may carry over between taps, since one missed tap may leave the second cell selected. So the tapped cells hold types 1, 2 and 3 with one block each, and no tap sequence can form a legal pair by accident. A separate 4 pair at (5,10) and (5,11) is never touched and keeps a move on the board. That way no rule about running out of moves can fire and muddy the result.

Copying the board comes up more than once. mixKeepsEachTypesCountAndChangesTheLayout already deep-copies it with an Arrays stream of clones, and the new cases need the same copy. So I pull that expression into a small private helper next to removePair and use it in the mix test as well. The mix test's behaviour does not change, because it compares exactly the same copy. I keep the helper non-static, because it calls map and probably should not rely on how that accessor is declared.

hintAndTimeItemsAndAnEmptyButton checks an empty time button but not an empty hint button or an empty mix button. I add a case that spends both counts first. It zeroes m_nItemCnt[0] and m_nItemCnt[2] and still calls Count_DeleteBlock, so a hint exists and any refusal comes from the count, not from a missing hint. Then it presses the hint button at 50,143 and the mix button at 50,332 at the same positions the existing tests use. The board must stay identical and the score must stay 0.

itemPairAddsOneItemUpToEight covers only item type 50. The stage test shows item types cycling through 50, 51 and 52, and m_nItemCnt has three slots. The existing tests use slot 0 for hint, slot 1 for time and slot 2 for mix, so the three types probably map to those slots in order. The new case removes one pair of each type and checks that exactly one slot goes up by one each time, measured against a copy of the starting counts. I measure against that copy because the starting counts are not necessarily zero; slot 2 already starts at 1 in the hint test. A plain pair of 1s stays on the board so the board is never cleared part way through.

The game-over path is covered by noMoveWithoutAMixItemEndsTheGame, but the win path is not. eachStageTakesItsTimeTypesItemBackgroundAndMusic forces GAMECLEAR by setting m_gameState, m_nAniCnt and m_nBlockCount itself, so the real transition is never reached. I add a board with one straight pair, remove it, check the two cells are empty and m_nBlockCount is 0, then draw frames until the state leaves GAMEPLAY and expect GAMECLEAR. I use framesUntil, because the state change may sit behind a wall-time animation, just as the game-over test does.

dataSetRoundTrips writes one value of each kind, and two strings. It never writes false, the bounds of short, int and long, or two non-empty strings in a row, which is where off-by-one byte handling and sign handling usually break. I add a second round trip with those values and a larger buffer of 128. The existing test passes -2 to writeShort, so the parameter takes an int, and Short.MIN_VALUE widens to it without a cast. The file manager test likewise checks one file. I add a case with two files that must not see each other's bytes, a longer write that must replace a shorter one, and a second manager over the same application that must read what the first wrote.

The volume test checks the up key on release and the down key only on repeat. I add the ordinary press and release of the down key. The press must report nothing, and the release must report KEYCODE_VOLUME_UP. The loop test shows change, push and pop resolving in order within a pass, but not a pop on its own or a push and a pop in the same pass. After the Option and Help stack I add a lone pop that must leave only the options. Then a push and a pop together must leave the same single entry. m_bExit stays set from the start of the test, so onePass still runs a single pass.

optionsBackRestoresSoundAndResetRowWorksOnlyFromTheTitle is named for a rule it half checks. Today a reset row that never pushes anything, even from the title, passes the test. With the new block, opened with an old state of TITLE_STATE, pressing 400,299 and drawing three frames must set m_bPushstate, and that version fails. I clear the flag after Exit, as the test already does for m_bChangestate, so the pause popup part below it still starts clean. I also toggle the sound twice more before Back, off to on to off. That shows Back restores the value held on entry and not merely the inverse of the last press.

Finally, resetPopupNoClosesWithoutResetting has no Yes counterpart. I add a test that saves 55 and presses Yes at 209,437. After that first confirmation m_nResetIndex must be 1, the best score must still be 55 and no pop must be requested. Pressing Yes again must request the pop and bring the best score to 0. No existing check is dropped or loosened. Apart from the new copy helper, every new case uses only the helpers, reflection names and coordinates the class already relies on.

@@ -134,6 +134,12 @@
 		frame(stage());
 	}
 
+	/** Copies the board, so that later changes to the live map do not reach the copy. */
+	private int[][] snapshot()
+	{
+		return Arrays.stream(map()).map(int[]::clone).toArray(int[][]::new);
+	}
+
 	private static long score()
 	{
 		return (long) get(stage(), "m_nScore");
@@ -160,19 +166,34 @@
 		// Same row with nothing between the two cells gives a straight path.
 		board(new int[] {2, 2, 1}, new int[] {2, 5, 1});
 		assertEquals(0, pathType(2, 2, 2, 5));
+		// Same column works the same way, and so do two cells side by side.
+		board(new int[] {1, 4, 1}, new int[] {4, 4, 1});
+		assertEquals(0, pathType(1, 4, 4, 4));
+		board(new int[] {3, 6, 1}, new int[] {3, 7, 1});
+		assertEquals(0, pathType(3, 6, 3, 7));
 		board(new int[] {1, 1, 1}, new int[] {3, 4, 1});
 		assertEquals(1, pathType(1, 1, 3, 4));
+		// The kind does not depend on which end the search starts from.
+		assertEquals(1, pathType(3, 4, 1, 1));
 		// A type 9 blocker between two 1s on row 1 forces a detour.
 		board(new int[] {1, 1, 1}, new int[] {1, 2, 9}, new int[] {1, 3, 1});
 		assertEquals(2, pathType(1, 1, 1, 3));
 		// The detour's first turn lies on row 0, above the blocker.
 		assertEquals(0, ((Point[]) get(get(stage(), "m_Path"), "turn"))[0].y);
+		// A blocker between two 1s in column 1 forces a detour through a neighbouring column.
+		// Columns 0 and 2 are both free, so only the kind is checked, not which side is taken.
+		board(new int[] {1, 1, 1}, new int[] {2, 1, 9}, new int[] {3, 1, 1});
+		assertEquals(2, pathType(1, 1, 3, 1));
 		board(DEADLOCK);
 		assertEquals(3, pathType(2, 2, 3, 3));
 		assertEquals(3, pathType(2, 3, 3, 2));
+		// The one pair left free on the deadlocked board still joins in a straight line.
+		assertEquals(0, pathType(5, 10, 5, 11));
 		// Cells of different types, and a cell paired with itself, are refused as well.
 		assertEquals(3, pathType(2, 2, 2, 3));
 		assertEquals(3, pathType(5, 10, 5, 10));
+		// So is a block paired with an empty cell.
+		assertEquals(3, pathType(2, 2, 4, 4));
 	}
 
 	@Test
@@ -199,6 +220,25 @@
 		removePair(5, 8, 5, 9);
 		// 999900 plus a pair would pass six digits, so the score stops at 999999.
 		assertEquals(999999, score());
+	}
+
+	@Test
+	public void tapsThatMakeNoPairRemoveNothingAndScoreNothing()
+	{
+		GameStageState stage = play();
+		// Types 1, 2 and 3 appear once each, so no leftover selection can form a pair by accident.
+		// The untouched 4 pair keeps a move on the board.
+		board(new int[] {1, 1, 1}, new int[] {1, 2, 2}, new int[] {3, 5, 3}, new int[] {5, 10, 4}, new int[] {5, 11, 4});
+		int[][] before = snapshot();
+		// Two neighbouring cells of different types.
+		removePair(1, 1, 1, 2);
+		// The same cell tapped twice.
+		removePair(3, 5, 3, 5);
+		// An empty cell and a block.
+		removePair(2, 1, 3, 5);
+		assertTrue(Arrays.deepEquals(before, map()));
+		assertEquals(0, score());
+		assertEquals(GAMEPLAY, get(stage, "m_gameState"));
 	}
 
 	@Test
@@ -230,10 +270,31 @@
 	}
 
 	@Test
+	public void hintAndMixButtonsDoNothingOnceSpent()
+	{
+		GameStageState stage = play();
+		int[] items = (int[]) get(stage, "m_nItemCnt");
+		items[0] = 0;
+		items[2] = 0;
+		board(new int[] {2, 2, 1}, new int[] {2, 3, 1}, new int[] {4, 5, 2}, new int[] {4, 9, 2});
+		// A hint exists, so any refusal comes from the spent count and not from a missing hint.
+		call(stage, "Count_DeleteBlock", false);
+		int[][] before = snapshot();
+		touch(stage, 50, 143);
+		frame(stage);
+		assertTrue(Arrays.deepEquals(before, map()));
+		assertEquals(0, score());
+		// With no mix item left, the mix button leaves every cell where it was.
+		touch(stage, 50, 332);
+		assertTrue(Arrays.deepEquals(before, map()));
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {items[0], items[2], 0});
+	}
+
+	@Test
 	public void mixKeepsEachTypesCountAndChangesTheLayout()
 	{
 		GameStageState stage = play();
-		int[][] before = Arrays.stream(map()).map(int[]::clone).toArray(int[][]::new);
+		int[][] before = snapshot();
 		// Presses the mix button on the stage 1 board that Enter laid out.
 		touch(stage, 50, 332);
 		int[][] after = map();
@@ -274,6 +335,24 @@
 	}
 
 	@Test
+	public void eachItemTypeFillsItsOwnCount()
+	{
+		GameStageState stage = play();
+		int[] items = (int[]) get(stage, "m_nItemCnt");
+		int[] start = items.clone();
+		// One pair of each item type, and a plain pair that stays so the board is never cleared.
+		board(new int[] {1, 1, 50}, new int[] {1, 2, 50}, new int[] {3, 1, 51}, new int[] {3, 2, 51},
+				new int[] {5, 1, 52}, new int[] {5, 2, 52}, new int[] {5, 8, 1}, new int[] {5, 9, 1});
+		// Type 50 fills the hint count, 51 the time count and 52 the mix count, one at a time.
+		removePair(1, 1, 1, 2);
+		assertArrayEquals(new int[] {start[0] + 1, start[1], start[2]}, items);
+		removePair(3, 1, 3, 2);
+		assertArrayEquals(new int[] {start[0] + 1, start[1] + 1, start[2]}, items);
+		removePair(5, 1, 5, 2);
+		assertArrayEquals(new int[] {start[0] + 1, start[1] + 1, start[2] + 1}, items);
+	}
+
+	@Test
 	public void noMoveWithoutAMixItemEndsTheGame() throws Exception
 	{
 		GameStageState stage = play();
@@ -283,6 +362,19 @@
 		assertTrue((boolean) get(stage, "m_bMixPopup"));
 		framesUntil(stage, () -> (int) get(stage, "m_gameState") != GAMEPLAY);
 		assertEquals(GAMEOVER, get(stage, "m_gameState"));
+	}
+
+	@Test
+	public void removingTheLastPairClearsTheStage() throws Exception
+	{
+		GameStageState stage = play();
+		board(new int[] {3, 4, 1}, new int[] {3, 9, 1});
+		removePair(3, 4, 3, 9);
+		assertEquals(0, map()[3][4] + map()[3][9]);
+		assertEquals(0, get(stage, "m_nBlockCount"));
+		// The clear is reached by play alone, without forcing the state.
+		framesUntil(stage, () -> (int) get(stage, "m_gameState") != GAMEPLAY);
+		assertEquals(GAMECLEAR, get(stage, "m_gameState"));
 	}
 
 	@Test
@@ -351,6 +443,32 @@
 	}
 
 	@Test
+	public void dataSetKeepsFalseBoundsAndStringsInARow()
+	{
+		DataSet out = new DataSet(128);
+		out.writeBoolean(false);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(Long.MAX_VALUE);
+		out.writeString("first");
+		out.writeString("second");
+		DataSet in = new DataSet(out.getBytes());
+		assertFalse(in.readBoolean());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		// Two strings written back to back come back apart, each whole.
+		assertEquals("first", in.readString());
+		assertEquals("second", in.readString());
+	}
+
+	@Test
 	public void fileManagerCreatesANewFileEmptyAndReplacesOnWrite()
 	{
 		FileManager files = new FileManager(RuntimeEnvironment.getApplication());
@@ -360,6 +478,23 @@
 		// The second write replaces the first rather than appending to it.
 		files.FileWrite("new.dat", new byte[] {3});
 		assertArrayEquals(new byte[] {3}, files.FileRead("new.dat"));
+	}
+
+	@Test
+	public void fileManagerKeepsFilesApartAndAcrossManagers()
+	{
+		FileManager files = new FileManager(RuntimeEnvironment.getApplication());
+		files.FileWrite("first.dat", new byte[] {1, 2, 3});
+		files.FileWrite("second.dat", new byte[] {4});
+		assertArrayEquals(new byte[] {1, 2, 3}, files.FileRead("first.dat"));
+		assertArrayEquals(new byte[] {4}, files.FileRead("second.dat"));
+		// A longer write replaces a shorter one whole.
+		files.FileWrite("second.dat", new byte[] {5, 6, 7, 8});
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, files.FileRead("second.dat"));
+		// A second manager over the same application reads what the first one wrote.
+		FileManager again = new FileManager(RuntimeEnvironment.getApplication());
+		assertArrayEquals(new byte[] {1, 2, 3}, again.FileRead("first.dat"));
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, again.FileRead("second.dat"));
 	}
 
 	@Test
@@ -375,6 +510,13 @@
 		game().m_bKeyEvent = false;
 		// A repeated press, with repeat count 1, is reported at once, again swapped.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1));
+		assertTrue(game().m_bKeyEvent);
+		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, game().m_KeyCode);
+		game().m_bKeyEvent = false;
+		// An ordinary press and release of volume down reports volume up on the release only.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(game().m_bKeyEvent);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(game().m_bKeyEvent);
 		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, game().m_KeyCode);
 		// Back is consumed by the activity.
@@ -397,6 +539,15 @@
 		game().PushState(HelpState.GetSingleton());
 		onePass();
 		assertEquals(Arrays.asList(OptionState.GetSingleton(), HelpState.GetSingleton()), game().m_State);
+		// A pop on its own removes the top state in the next pass.
+		game().PopState();
+		onePass();
+		assertEquals(Arrays.asList(OptionState.GetSingleton()), game().m_State);
+		// A push and a pop in the same pass cancel out.
+		game().PushState(HelpState.GetSingleton());
+		game().PopState();
+		onePass();
+		assertEquals(Arrays.asList(OptionState.GetSingleton()), game().m_State);
 	}
 
 	@Test
@@ -445,6 +596,11 @@
 		options.Enter();
 		touch(options, 400, 167);
 		assertFalse(game().GetSoundOn());
+		// Each press toggles the setting, so two more presses leave it off again.
+		touch(options, 400, 167);
+		assertTrue(game().GetSoundOn());
+		touch(options, 400, 167);
+		assertFalse(game().GetSoundOn());
 		// Back restores the sound setting held on entry and requests a state change.
 		touch(options, 182, 421);
 		frames(options, 3);
@@ -452,6 +608,14 @@
 		assertTrue(game().m_bChangestate);
 		options.Exit();
 		game().m_bChangestate = false;
+		game().SetState(GAMESTATE.TITLE_STATE);
+		options.Enter();
+		// Opened from the title, the reset row requests a push.
+		touch(options, 400, 299);
+		frames(options, 3);
+		assertTrue(game().m_bPushstate);
+		options.Exit();
+		game().m_bPushstate = false;
 		game().SetState(GAMESTATE.GAME_POP_STATE);
 		options.Enter();
 		// Opened from the pause popup, the reset row requests no push.
@@ -480,4 +644,24 @@
 		assertTrue(game().m_bPopstate);
 		assertEquals(55, game().GetHighScore());
 	}
+
+	@Test
+	public void resetPopupYesTwiceClearsTheBestScore()
+	{
+		game().SaveScore(55);
+		game().SetPopupType(1);
+		GamePopState popup = GamePopState.GetSingleton();
+		popup.Enter();
+		touch(popup, 209, 437);
+		frames(popup, 3);
+		// The first Yes only asks again: nothing is reset and the popup stays.
+		assertEquals(1, get(popup, "m_nResetIndex"));
+		assertEquals(55, game().GetHighScore());
+		assertFalse(game().m_bPopstate);
+		// The second Yes resets the best score and closes the popup.
+		touch(popup, 209, 437);
+		frames(popup, 3);
+		assertTrue(game().m_bPopstate);
+		assertEquals(0, game().GetHighScore());
+	}
 }
